The import window can load tables into other users than the ones they were exported from, but the test that reads back the program's arguments never fills in target users. If they were dropped or paired wrongly, only the slower database copy could notice. We want the handed-over source and target user lists pinned directly, including that an empty target list sends nothing.

As the header comment says, two tests copy a schema into a new user and judge the result through a database connection and imp.log, while the third swaps the imp program for /bin/echo and reads back the exact arguments. Only that third style shows what the window really hands over, and it does not exercise target users. A mistake in the target list would therefore surface, at best, as a missing table or a wrong count after a whole export and import, which says little about the cause.

I add a fourth test in the echo style rather than stretch the existing one, because the existing one compares complete argument lines, and mixing target users into it would blur what it pins. The new test selects Users, enters SCOTT,ADAMS as source and IMPSCOTT,IMPADAMS as target, and presses Execute. Two names on each side matter: with one name, losing everything after the first comma would go unnoticed. A second run on the same window empties the target field, so the test also covers an option that has to disappear again.

I do not want to fix where the target users stand among the other arguments, since imp takes its options by keyword and their order carries no meaning. So I compare single options by name with a small helper that works on the text returned by arguments. It splits that text at white space and accepts only an argument that begins with the name and an equals sign. For a line holding FROMUSER=SCOTT,ADAMS TOUSER=IMPSCOTT,IMPADAMS it gives IMPSCOTT,IMPADAMS for TOUSER and null for FULL. After the second run it should give null for TOUSER and still SCOTT,ADAMS for FROMUSER. Today, the same window input is simply never checked at this level. Null stands for an option that was not sent, which keeps it distinct from TOUSER= with nothing behind it; that would come back as an empty string and fail the test, as it should.

Some limits are deliberate. I type the lists without a space after the comma, because the helper splits at white space and would cut such a list short; whether the target field tidies spaces is a separate question and still has to be checked in the window's own code. I also rely on TOUSER being the keyword used, which is the import program's own name for it. The second run depends on arguments not returning the first run's log; it probably disposes of each log window it has read, since the existing echo test needs the same.

Other test classes borrow newUser, onEdt and click from this class, so I leave those helpers alone and keep the new one private. The only other things to touch are the import for assertNull and the header comment, which speaks of a single test using /bin/echo and would otherwise be out of date.

@@ -2,13 +2,14 @@
  * Builds the exp, imp, expdp and impdp windows on the Swing thread through onEdt, fills their
  * fields, presses Execute with click, and then waits on the process each window exposes with
  * finish. Results are checked through a SYSTEM connection and the imp.log file. Two tests copy
- * SCOTT's schema into a new user, and the first of them also makes a list-only run. The third
- * replaces the imp program with /bin/echo and reads the exact arguments back from the log window.
+ * SCOTT's schema into a new user, and the first of them also makes a list-only run. The other two
+ * replace the imp program with /bin/echo and read the arguments back from the log window.
  */
 package app.zenreRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -167,6 +168,43 @@
 		assertEquals("FILE=/d/expdat.dmp LOG=/l/imp.log SHOW=Y GRANTS=N INDEXES=N ROWS=N CONSTRAINTS=N IGNORE=Y COMMIT=Y DESTROY=Y"
 				+ " FROMUSER=SCOTT,ADAMS TABLES=EMP,DEPT INCTYPE=COMPLETE FEEDBACK=100 SKIP_UNUSABLE_INDEXES=Y RESUMABLE=Y COMPILE=N", arguments(importer));
 		assertFalse(importer.bufferSizeField.getText().isEmpty());
+	}
+
+	@Test
+	public void importTargetUsersFollowTheWindow() throws Exception {
+		imp importer = onEdt(() -> new imp("", "", "/d/", "/l/", ""));
+		onEdt(() -> {
+			login(importer.userField, importer.passwordField, importer.tnsField, "SYSTEM", "manager");
+			importer.executablePathField.setText("/bin/echo");
+			importer.fullDbCombo.setSelectedItem("Users");
+			importer.fromUsersField.setText("SCOTT,ADAMS");
+			importer.toUsersField.setText("IMPSCOTT,IMPADAMS");
+			click(importer, "Execute");
+			return null;
+		});
+		assertEquals(0, finish(importer.importProcess));
+		String line = arguments(importer);
+		assertEquals("SCOTT,ADAMS", option(line, "FROMUSER"));
+		assertEquals("IMPSCOTT,IMPADAMS", option(line, "TOUSER"));
+		assertNull("a users import is not a full one", option(line, "FULL"));
+		// Without target users the option must be left out, not sent with an empty value.
+		onEdt(() -> {
+			importer.toUsersField.setText("");
+			click(importer, "Execute");
+			return null;
+		});
+		assertEquals(0, finish(importer.importProcess));
+		line = arguments(importer);
+		assertEquals("SCOTT,ADAMS", option(line, "FROMUSER"));
+		assertNull("no target users, no option", option(line, "TOUSER"));
+	}
+
+	/** The value of one option in the text of arguments, or null when the option was not sent. */
+	private static String option(String line, String name) {
+		for (String argument : line.split("\\s+"))
+			if (argument.startsWith(name + "="))
+				return argument.substring(name.length() + 1);
+		return null;
 	}
 
 	/** The arguments after USERID and BUFFER, as the program received them (echo prints them). */
